The video list loses its place in paging when the fragment is recreated, for example after a rotation. The rows live in a static list and survive, but the page counter is an instance field and falls back to 0. The next scroll to the bottom then asks for a page that is already on screen, and its videos show up twice. The page counter should survive recreation. It should only be trusted while the list still holds the rows it belongs to. If the rows are gone, paging should start again from the first page.

Paging state in this fragment is split across two lifetimes. `items`, `adapter` and the view references other than `refreshButton` are static, so they belong to the process. `page` is a plain instance field initialised to 0, so it belongs to one fragment object. The header comment says `page` is reset or incremented by `onRefresh`, `ListRefreshClickListener` and `LoadMoreListener` before each `DataLoader` call. Load-more therefore works by bumping the counter and asking for the next page.

When the system destroys and recreates the fragment, as it does on a configuration change, a fresh instance is built through the empty constructor. `page` goes back to 0, while `items` still holds every row fetched so far. `onCreateView` builds a new `VideoAdapter` on that same static list, and by its own comment starts no load. The user therefore sees the old rows, and the fragment believes it is on page 0.

Take a user who has scrolled through three pages, so `page` is 2 and `items` holds the rows of pages 0, 1 and 2. They rotate the device. Today the new instance has `page` equal to 0. The next load-more moves it to 1 and requests page "1" again, and those videos are appended a second time. After the fix, the new instance comes back with `page` equal to 2, and the next load-more requests page 3, which is the page that was actually missing.

The fix is to carry `page` through the fragment's saved instance state. `onSaveInstanceState` is the hook that exists for this. The bundle it fills is handed back to `onCreateView` as `savedInstanceState`, and that parameter is currently ignored. I save `page` there and read it back in `onCreateView`, next to the place where `needsReload` is already reset, so all per-view paging setup stays in one spot.

Restoring blindly would be wrong in one important case. If the process is killed in the background and later restored, the saved bundle comes back but the static `items` list starts empty. Restoring `page` to 2 over an empty list would make the first load-more skip pages 0 to 2 entirely. The list could also have been emptied or refilled by a reload between saving and restoring. `DataLoader` clears `VideoListFragment.items` in some paths, and a fresh load from page 0 could leave a list that no longer matches the saved page.

For that reason I save the size of `items` alongside the page. On restore I keep the saved page only if `items` is non-empty and still has exactly that many rows. In every other case `page` becomes 0, which matches what a user with an empty list or a freshly reloaded list expects. Row count is not a perfect fingerprint, but it is cheap, and it catches both the process-death case and the usual clear-and-reload case. Comparing ids of the rows would mean serialising part of `ListVideoObj`, which is more than this needs.

A simpler route would be to make `page` static like everything else around it. That would be a compatible change for the listeners, which only read and write it through a fragment reference. But it would tie the counter to the process instead of the saved state, so it would not survive process death in any meaningful way. It would also keep a stale value after the list is cleared elsewhere. Using the saved state together with the row-count check handles both situations and leaves the field's visibility and name untouched, so `LoadMoreListener` and `ListRefreshClickListener` keep working as they are.

Other cases need care. When `savedInstanceState` is null, or the bundle has no page key, I leave `page` untouched rather than forcing it to 0. A ViewPager can destroy and recreate only the view of a fragment whose instance is kept. In that case the field still holds the right value and should not be clobbered. A saved page of 0 restores to 0 either way, so I only treat a positive saved page as something to carry over. `onRefresh` and the retry listener still reset `page` to 0 on their own, so a user who pulls to refresh after a restore starts from the top as before.

I leave `needsReload` alone. It is static, so it already lives as long as the process. Its meaning is shared with `DataLoader`, which sets it after showing the connection box. Restoring it from the bundle without also restoring the box's visibility could block load-more with no visible way out. `onCreateView` keeps clearing it as it does today, and the doc on it stays true.

The bundle keys are new, private to the fragment and prefixed so they cannot collide with the support library's own fragment state. Nothing stored by a server or by earlier app versions depends on them. The `page` field doc and the class header comment describe who touches the counter, so both need a sentence about the saved state to stay accurate. The test code reaches into the static fields and calls `onRefresh`. None of that changes, because `onRefresh` still sets `page` to 0 and loads page "0" with method code 5.

A test should scroll far enough that `page` is above 0, recreate the activity and trigger load-more. It should then check that the request asks for the next unseen page and that `items` contains no duplicate ids. A second case should save the state, clear `VideoListFragment.items`, recreate, and check that the next load-more starts from page 1 after a fresh page 0, not from the old counter. A third should check that a saved count which differs from the current list size also resets the counter.

@@ -3,7 +3,9 @@
  * and attaches a VideoAdapter on the static items list through RecyclerViewManager in bottom mode
  * with LoadMoreListener. It also hooks up the retry button and the swipe layout. The instance
  * field page is reset or incremented by onRefresh, ListRefreshClickListener and LoadMoreListener
- * before each DataLoader call, and needsReload is the shared flag that stops load-more.
+ * before each DataLoader call, and needsReload is the shared flag that stops load-more. The page
+ * index is kept in the saved instance state together with the row count it belongs to, so a
+ * recreated fragment resumes paging where the old one stopped instead of re-requesting pages.
  */
 package ir.valmelio.filmozaban;
 
@@ -37,9 +39,14 @@
     public static ArrayList<ListVideoObj> items = new ArrayList<>();
     /**
      * Index of the last page requested, starting at 0; package-private so the listeners can reset
-     * and increment it.
+     * and increment it. It is saved with the instance state and restored only while items still
+     * holds the same number of rows it had when the state was saved.
      */
     int page = 0;
+    /** Bundle key under which onSaveInstanceState stores page. */
+    private static final String STATE_PAGE = "video_list_page";
+    /** Bundle key for the size of items at the moment page was saved. */
+    private static final String STATE_ITEM_COUNT = "video_list_item_count";
     public static RelativeLayout cnBox;
     public static ProgressBar progressBar;
     Button refreshButton;
@@ -65,6 +72,7 @@
         recyclerView = (RefreshRecyclerView) myFragment.findViewById(R.id.recycler_view);
 
         needsReload = false;
+        restorePage(savedInstanceState);
         // The adapter is built with code 3 and the video_list_item row layout on the shared items
         // list.
         adapter = new VideoAdapter(getActivity(), 3, R.layout.video_list_item, items);
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Saves the last requested page together with the current size of items, so that a recreated
+     * fragment can tell whether the rows it finds still belong to that page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Without saved state the current value of
+     * page is kept. The saved page is only trusted when items is not empty and still has exactly
+     * the saved number of rows; otherwise the list was emptied or reloaded in the meantime and
+     * paging starts again from 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (savedPage > 0 && !items.isEmpty() && items.size() == savedCount) {
+            page = savedPage;
+        } else {
+            page = 0;
+        }
+    }
+
+    /**
      * Swipe refresh resets needsReload and page to 0, then loads page "0" with method code 5, the
      * same code LoadMoreListener uses for later pages.
      */
